A FormFieldLambda stores one call to ButtonContent or WebContent in shared slots, and code that holds one cannot read the call back in its own terms. The shape of a button sits in onShow and its content in onDismiss, so a reader has to learn the mapping and repeat the casts that invoke makes. A wrong guess fails only at run time. Let callers ask a stored call which of the two it is, and read its arguments under that call's own parameter names and types. What invoke passes on must stay the same, as must the existing slots.

FormFieldLambda keeps one call in slots that serve two different functions. The comments on the constructors spell out where things go: for a button, onClick goes to root, shape to onShow, border to onHide and elevation to callbacks, while for a web view the state goes to root and the navigator to callbacks. The only code here that turns those slots back into real arguments is the argument list inside invoke, where every cast is written inline and is of no use to anyone else.

That matters as soon as something other than invoke wants to look at a stored call, for example a test or an inspection helper. It has to check kind, remember that 0 means button, find the right slot from a comment and cast it. Nothing in the compiler helps, because a shape and a web callback both come out of onShow, and the header already warns that a wrong cast shows up only as a ClassCastException.

Take a button stored with enabled = false, shape = null and a BorderStroke as border. Today a reader gets visible == false, onShow == null and the stroke in onHide, and none of those names says what the value is. With the new lines, arguments returns a ButtonArguments whose enabled is false, whose shape is null and whose border is that same stroke, already typed as BorderStroke?.

For a web call with visible = true and a WebNavigator, the navigator is found today in callbacks, the same slot that holds a button's elevation. With the new lines arguments is a WebArguments, and its navigator property returns that object as WebNavigator?. The visible flag needs no second home there, since visible is already the name WebContent's argument has in the constructor comment's sense of a matching slot, and invoke passes it without a cast.

I want one entry point whose type says which call is stored. A sealed interface, Arguments, with one class per call does that: a caller writes a when over it, and the compiler checks that both cases are covered. The alternative is a flat set of extra properties such as onClick and navigator directly on FormFieldLambda, each returning null for the wrong kind. That would be ambiguous, because shape, border, navigator and several others may legitimately be null in a call of the right kind.

Renaming the slots themselves is the other option the code suggests, but the slots are shared, so any name that fits one call misleads for the other. Code elsewhere may also read root or onShow by name, and I have no reason to break it. The slots therefore stay, and the new view sits on top of them.

The casts must not exist twice. If I add the typed view and leave invoke as it is, there are three mappings to keep in step instead of two: the constructors, invoke and the view. So invoke reads through arguments as well, and the inline casts move into the getters. Each cast keeps the same target type, including the Function3 with Composer and Int for the button's content and the three nullable function types for the web callbacks.

The behaviour of invoke stays the same with that move. The getters are evaluated in the order of the argument list, just as the casts are now, so a bad slot would still fail at the same argument and before the call is made. Elevation is still passed ahead of shape and border, and the comment that explains that order is no longer needed, because args.elevation, args.shape and args.border say it themselves. The composer argument, the changedFlags or 1 expression and extraFlags are untouched in both branches.

The choice of branch also has to match. At present 0 selects the button and every other value falls to else. The arguments getter tests kind == 0 and otherwise builds WebArguments, which is the same split, and I keep the remark that the private primary constructor limits kind to 0 or 1. In invoke the when is over the sealed type, so it needs no else branch.

There is one trap in the web class. Its properties layoutParams, onShow, onHide and onDismiss have the same names as the slots they read, so an unqualified name inside a getter would resolve to the property itself and recurse until the stack overflows. These four getters therefore use this@FormFieldLambda, and a short comment says why, since the qualifier looks redundant at first sight. The button class has no such overlap and can name the slots directly.

I make both classes inner, so that they hold only a reference to the FormFieldLambda and read its slots on demand. The cost is one small object each time arguments is read, and so one per invoke, which I accept in exchange for not storing a second copy of every argument. Their constructors are internal, so that code in other modules cannot create a ButtonArguments on a web call. The unchecked-cast suppression moves from invoke to these two classes, because that is where the casts now are. The header comment and the two constructor comments also have to say where the reverse mapping lives, since that is the pair that must change together.

A test should store a button with a distinct object in every argument, check that arguments is a ButtonArguments, and compare each property by identity with what went in; the same goes for the web form. Distinct values matter, because swapping two slots of compatible type would otherwise pass unnoticed. The web test must read all four properties that share a slot's name, which would catch a getter that calls itself. A further case with null for every nullable argument should show that the properties return null and that the class still identifies the call.

@@ -1,9 +1,10 @@
 /*
  * Stores one call to either ButtonContent or WebContent in a shared set of untyped slots, so the
  * call can be re-run as a (Composer, Int) function. Each public constructor fixes kind and writes
- * its arguments into slots whose names fit neither call closely. invoke then reads the same slots
- * back, casting each one for that kind. The two mappings must change together, because a slot read
- * as the wrong type fails with a ClassCastException only when invoked.
+ * its arguments into slots whose names fit neither call closely. arguments gives the slots back
+ * under the names and types of the stored call, and invoke reads them from there. The two mappings
+ * must change together, because a slot read as the wrong type fails with a ClassCastException only
+ * when it is read.
  */
 package app.ui5
 
@@ -41,7 +42,7 @@
     /**
      * Button form: onClick goes to root, interactionSource to layoutParams, shape to onShow,
      * border to onHide, elevation to callbacks, colors to inner, contentPadding to padding and
-     * content to onDismiss. enabled is stored in visible.
+     * content to onDismiss. enabled is stored in visible. ButtonArguments reverses this mapping.
      */
     constructor(
         onClick: () -> Unit,
@@ -74,7 +75,7 @@
 
     /**
      * Web form: state goes to root, navigator to callbacks, client to inner and chromeHandler to
-     * padding. The other arguments keep slots with matching names.
+     * padding. The other arguments keep slots with matching names. WebArguments reverses this.
      */
     constructor(
         state: WebContentState,
@@ -109,43 +110,75 @@
      * p1 is not used. In both branches the stored changedFlags get bit 1 set and pass through
      * updateChangedFlags, while extraFlags goes on as stored.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p1: Int) {
-        // Only kind 0 selects the button, and every other value takes the web branch. The private
-        // primary constructor limits kind to 0 or 1.
-        when (kind) {
-            // Slots are read back in ButtonContent's parameter order, so callbacks (elevation) is
-            // passed ahead of onShow (shape) and onHide (border).
-            0 -> ButtonContent(
-                root as (() -> Unit),
+        when (val args = arguments) {
+            is ButtonArguments -> ButtonContent(
+                args.onClick,
                 modifier,
-                visible,
-                layoutParams as MutableInteractionSource?,
-                callbacks as ButtonElevation?,
-                onShow as Shape?,
-                onHide as BorderStroke?,
-                inner as ButtonColors?,
-                padding as PaddingValues?,
-                onDismiss as Function3<Any?, Composer, Int, Unit>,
+                args.enabled,
+                args.interactionSource,
+                args.elevation,
+                args.shape,
+                args.border,
+                args.colors,
+                args.contentPadding,
+                args.content,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 extraFlags,
             )
-            else -> WebContent(
-                root as WebContentState,
-                layoutParams as FrameLayout.LayoutParams?,
+            is WebArguments -> WebContent(
+                args.state,
+                args.layoutParams,
                 modifier,
                 visible,
-                callbacks as WebNavigator?,
-                onShow as ((Any?) -> Unit)?,
-                onHide as ((Any?) -> Unit)?,
-                inner as WebClient?,
-                padding as WebChromeHandler?,
-                onDismiss as ((Any?) -> Any?)?,
+                args.navigator,
+                args.onShow,
+                args.onHide,
+                args.client,
+                args.chromeHandler,
+                args.onDismiss,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 extraFlags,
             )
         }
     }
+
+    /**
+     * The stored arguments under the names and types of the call they belong to. Only kind 0 is a
+     * button. The private primary constructor limits kind to 0 or 1.
+     */
+    val arguments: Arguments
+        get() = if (kind == 0) ButtonArguments() else WebArguments()
+
+    /** Either ButtonArguments or WebArguments. modifier is read from FormFieldLambda itself. */
+    sealed interface Arguments
+
+    @Suppress("UNCHECKED_CAST")
+    inner class ButtonArguments internal constructor() : Arguments {
+        val onClick get() = root as (() -> Unit)
+        val enabled get() = visible
+        val interactionSource get() = layoutParams as MutableInteractionSource?
+        val elevation get() = callbacks as ButtonElevation?
+        val shape get() = onShow as Shape?
+        val border get() = onHide as BorderStroke?
+        val colors get() = inner as ButtonColors?
+        val contentPadding get() = padding as PaddingValues?
+        val content get() = onDismiss as Function3<Any?, Composer, Int, Unit>
+    }
+
+    /** visible already has its own name and type in FormFieldLambda, so it is not repeated here. */
+    @Suppress("UNCHECKED_CAST")
+    inner class WebArguments internal constructor() : Arguments {
+        // A property named like its slot needs the outer label, or its getter would call itself.
+        val state get() = root as WebContentState
+        val layoutParams get() = this@FormFieldLambda.layoutParams as FrameLayout.LayoutParams?
+        val navigator get() = callbacks as WebNavigator?
+        val onShow get() = this@FormFieldLambda.onShow as ((Any?) -> Unit)?
+        val onHide get() = this@FormFieldLambda.onHide as ((Any?) -> Unit)?
+        val client get() = inner as WebClient?
+        val chromeHandler get() = padding as WebChromeHandler?
+        val onDismiss get() = this@FormFieldLambda.onDismiss as ((Any?) -> Any?)?
+    }
 }
